StatusMapper can turn a status code or a process state code into its name, but it offers no way back. Code that holds a name such as CHECKING_BY_DKP or CANCELED and needs the number has to keep its own copy of the table, which can drift from this one. Please support looking up the code for a name, for both the nine statuses and the three process states. Names should match exactly, and text that is not a known name, including the "null" placeholder, should give 0. Existing results must stay as they are.

The class works in one direction only. Its header describes it as mapping integer status codes to names: getStatusName and getStatusLabel share a table for codes 1 to 9, and getProcessStateName does the same job for three process states. Nothing accepts a name and returns a number. Anyone holding the text CANCELED who wants 3 has to write a second table elsewhere, and that copy would have to follow every change made here. The natural home for the reverse lookup is beside the forward one.

The names do travel as text. WalletOperation appends the result of getProcessStateName to a builder, and ContentState appends getStatusLabel in the same way. I know of no caller that reads such a name back today, so this is a gap in the mapper and not a fault in existing behaviour. For that reason I only add two public methods, getStatusCode and getProcessStateCode, and leave the signatures and results of the present ones alone.

The obvious way to write the reverse would be another chain of comparisons, this time on strings. I decide against it, because that would put every name in the class once more and recreate the very drift I want to avoid. Instead each new method walks the valid codes from 1 upwards, asks the existing forward method for the name, and returns the code whose name equals the argument. The names stay where they are, and a renamed status is picked up by the reverse lookup without further work. With nine and three entries, a linear walk costs next to nothing, so a prebuilt map would only add state.

For statuses there are two forward methods to choose from, and they differ outside the table: the header says the first throws and the second returns the text "null". I build getStatusCode on getStatusName. The walk never leaves 1 to 9, so the throwing case is not reached. If somebody later raises the count without adding a name, a lookup that gets as far as the new code fails loudly instead of quietly treating "null" as a real status name.

The walk needs an upper bound, and the number 9 already stands in statusCodes as a bare literal passed to g_2.d. Writing it a second time in a loop would be awkward, so I give it a private name, STATUS_COUNT, and use it in both places. The value is still 9, so g_2.d receives the same argument, and callers that size an array from the length of statusCodes() get what they get now. PROCESS_STATE_COUNT, with value 3, plays the same part for process states.

Unrecognised text needs a defined answer. I return 0, since statuses and process states both start at 1 and 0 therefore cannot be confused with a real code. The placeholder "null" deserves care here: it is what the label methods give for an unknown code, so it can turn up in text, yet it must not come back as a valid code. Because only valid codes are compared, it matches nothing. A null reference is also harmless, as equals is called on the known name and simply answers false. Matching is exact, so "draft" gives 0 while "DRAFT" gives 1.

Two inputs show the difference. For "CHECKING_BY_DKP" the class has nothing to call at present; with the new method the walk passes codes 1 to 8 without a match and returns 9. For "CANCELED" the present lines only lead from 3 to the name, whereas getProcessStateCode compares the names for 1 and 2, matches at 3 and returns 3. Given "null", the same method runs through all three states and returns 0.

A test should pin the round trip: for every code from 1 to 9, getStatusCode(getStatusName(code)) equals code, and likewise for process states 1 to 3. Beside that it should check that "null", an empty string, a lower-case name and a null reference all give 0 from both methods, and that a process state name passed to getStatusCode gives 0 as well. The header comment also needs a sentence on the reverse direction, since it otherwise describes only half of what the class does.

@@ -2,13 +2,24 @@
  * Maps integer status codes to their names and holds a string-builder helper. getStatusName and
  * getStatusLabel share one table for codes 1 to 9 but differ outside it: the first throws and the
  * second returns the text "null". getProcessStateName does the same for three process states, and
- * ContentState.Content uses getStatusLabel in its toString.
+ * ContentState.Content uses getStatusLabel in its toString. getStatusCode and getProcessStateCode
+ * go the other way, from a name to its code, and give 0 for any text that is not a known name.
  */
 package app.status;
 
 import q.g_2;
 
 public final class StatusMapper {
+    /**
+     * Number of status codes; they run from 1 up to this value without gaps.
+     */
+    private static final int STATUS_COUNT = 9;
+
+    /**
+     * Number of process states; they run from 1 up to this value without gaps.
+     */
+    private static final int PROCESS_STATE_COUNT = 3;
+
     /**
      * Returns the builder's whole content after appending; e.g. "w=" with 1.5f and 'x' gives
      * "w=1.5x".
@@ -23,7 +34,20 @@
      * Passes 9 to g_2.d, the same count of codes that the two name methods cover.
      */
     public static final int[] statusCodes() {
-        return g_2.d(9);
+        return g_2.d(STATUS_COUNT);
+    }
+
+    /**
+     * Reverse of getStatusName; e.g. DRAFT gives 1 and CHECKING_BY_DKP gives 9. The match is
+     * exact, and any other text, "null" included, gives 0, which is not a status code.
+     */
+    public static final int getStatusCode(String statusName) {
+        for(int statusCode = 1; statusCode <= STATUS_COUNT; ++statusCode) {
+            if(getStatusName(statusCode).equals(statusName)) {
+                return statusCode;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,4 +184,17 @@
         }
         return stateName;
     }
+
+    /**
+     * Reverse of getProcessStateName; e.g. CANCELED gives 3. Only the three real states are
+     * compared, so the text "null" gives 0 like any other unknown name.
+     */
+    public static final int getProcessStateCode(String stateName) {
+        for(int state = 1; state <= PROCESS_STATE_COUNT; ++state) {
+            if(getProcessStateName(state).equals(stateName)) {
+                return state;
+            }
+        }
+        return 0;
+    }
 }
